The in-app browser forgets where the user was whenever the screen is recreated. After a rotation, or after the system restores the app, it reloads the page it was first started with. Everything the user browsed since then is gone, and the back button closes the screen instead of going back through the pages. The toolbar can also briefly show the wrong title. Separately, a playing video or audio keeps running after the user switches to another app. The browser should keep its page, history and title across recreation, and go quiet while it is hidden.

Right now onCreate always ends with webView.loadUrl(getIntent().getStringExtra(EXTRA_URL)). It never looks at savedInstanceState, and the activity has no onSaveInstanceState. When the system destroys and recreates the activity, the new WebView starts from scratch at the URL in the intent. Rotation does this, and so does restoring a process that was killed in the background. Every page the user reached through links is dropped. Because onBackPressed relies on webView.canGoBack(), back now closes the screen where it used to step back through those pages. That breaks the behaviour the class comment promises.

The title has a smaller version of the same problem. When the intent carries no EXTRA_TITLE, the toolbar shows whatever onReceivedTitle last delivered, and that value lives only in the toolbar. After recreation the toolbar is blank until the reloaded page reports its title again. Worse, the page being reloaded is the original one, so the title shown ends up belonging to the wrong page.

The second weakness is that the WebView is never told when the activity goes to the background. Nothing calls webView.onPause() or webView.onResume(), so media and scripts keep running while the screen is hidden. This matters in practice, because one caller opens the browser on a seller's video URL with sharing turned on. That video keeps playing after the user presses home. Both problems share one cause: the browser ignores the activity lifecycle. I want to fix them together so the screen behaves as a stable browser tab.

For the history I use WebView.saveState and WebView.restoreState. In onSaveInstanceState I write the WebView state into its own Bundle and store it under a dedicated key, instead of letting saveState write into outState directly. That keeps the WebView's internal keys separate from whatever BaseActivity and the framework put into the same bundle. In onCreate I read that nested bundle back. If it exists and restoreState returns a non-null list, the history is back and I skip loadUrl. restoreState returns null when it cannot rebuild the list. In that case, and on a first start, I fall back to loading the intent URL exactly as today, so a fresh start behaves the same as before.

For the title I keep the last value that onReceivedTitle delivered in a field and save it next to the WebView state. On recreation, if the intent gave no title, I put the saved title back on the toolbar at once. The reloaded page's own onReceivedTitle still replaces it once it arrives. When the intent does carry a title, nothing changes: it is set as before, and onReceivedTitle still leaves the toolbar alone because its TextUtils.isEmpty(title) check stays as it is. I record the page title in the field every time, whether or not it is shown. That costs nothing and keeps the saving code simple.

One alternative the code suggests is to stop the recreation for rotation by declaring configChanges in the manifest. That would not cover process death, where the activity comes back from a saved bundle anyway. It also belongs outside this class and would change how the layout reacts to rotation. Saving state handles both cases and stays inside the screen that owns the WebView.

For pausing, I override onResume and onPause and forward them to webView.onResume() and webView.onPause(). In onPause I pause the WebView before calling super. In onResume I call super first. This mirrors the usual ordering and matches the existing onDestroy, which releases the WebView before super.onDestroy(). I deliberately avoid pauseTimers and resumeTimers. Those act on every WebView in the process, and other parts of the app probably use web views too. The per-instance onPause is enough to stop media and pause this page.

The new overrides keep the same webView != null guard that onBackPressed and onDestroy already use. These lifecycle methods can run around a failed or partial onCreate, and staying consistent with the existing checks costs nothing. onSaveInstanceState always calls super first, so BaseActivity's own state, such as the view hierarchy and fragments, is saved as before.

Here is an example. A user opens a shop's video page from the shop detail screen, follows a link to a second page, and rotates the phone. Today onCreate runs again and loads the original video URL. canGoBack() is false, so pressing back closes the browser. With the change, the saved bundle holds a history of two pages, restoreState rebuilds it, and the second page reloads. Pressing back returns to the video page, and a second back closes the screen.

A second example involves the title. A QR scan opens a URL with no title, and the page reports "Menu" as its title. The user then moves to a page titled "Order". After the process is killed and restored, the current code shows an empty toolbar and then "Menu", because the first page is reloaded. With the change, the toolbar shows "Order" immediately from the saved state, the "Order" page is restored, and its own title confirms it once it loads.

There are edge cases. restoreState does not bring back the rendered page or its JavaScript state; it restores the history and reloads the current entry. So forms and scroll position inside the page may be lost. That is acceptable and much better than losing the whole history. If the saved title is null, for example because the page never reported one, the empty check leaves the toolbar untouched. putString with a null value is harmless.

Sharing is not affected. onOptionsItemSelected still builds the ShareEntity from the intent extras, and the intent survives recreation unchanged. The existing onDestroy keeps calling webView.destroy(). Since onPause always runs before onDestroy, the WebView is already paused when it is destroyed.

The class comment needs one more sentence. It should say that the page and its history survive recreation and that the page is paused while the screen is hidden. Otherwise the comment would undersell the new behaviour.

A test should pin down the following. Recreating the activity with a saved bundle restores the WebView history instead of loading EXTRA_URL again. A bundle without WebView state still loads EXTRA_URL. Pausing and resuming the activity reaches the WebView's own onPause and onResume. Without an intent title, the saved page title appears on the toolbar right after recreation.

@@ -22,7 +22,9 @@
 
 /**
  * In-app browser. Links inside the page open in the same view, and back steps through the page
- * history before it closes the screen. Without a title, the page's own title is shown.
+ * history before it closes the screen. Without a title, the page's own title is shown. The page,
+ * its history and the shown title survive the screen being recreated, and the page is paused
+ * (media and scripts included) while the screen is not visible.
  */
 public class BrowserActivity extends BaseActivity {
 
@@ -32,9 +34,13 @@
     private static final String EXTRA_IMAGE = "extra_image";
     private static final String EXTRA_SHARE = "extra_share";
     private static final int REQUEST_SHARE = 1001;
+    private static final String STATE_WEB_VIEW = "state_web_view";
+    private static final String STATE_PAGE_TITLE = "state_page_title";
 
     private WebView webView;
     private ProgressBar progressBar;
+    /** Last title the page reported; shown again right after the screen is recreated. */
+    private String currentPageTitle;
 
     public static void start(Context context, String url) {
         start(context, url, null);
@@ -71,6 +77,12 @@
         final String title = getIntent().getStringExtra(EXTRA_TITLE);
         if (!TextUtils.isEmpty(title)) {
             setToolbarTitle(title);
+        } else if (savedInstanceState != null) {
+            // The restored page reports its title only after it has loaded again.
+            currentPageTitle = savedInstanceState.getString(STATE_PAGE_TITLE);
+            if (!TextUtils.isEmpty(currentPageTitle)) {
+                setToolbarTitle(currentPageTitle);
+            }
         }
         progressBar = findView(R.id.browser_progress_pb);
         webView = findView(R.id.browser_wv);
@@ -95,12 +107,17 @@
 
             @Override
             public void onReceivedTitle(WebView view, String pageTitle) {
+                currentPageTitle = pageTitle;
                 if (TextUtils.isEmpty(title)) {
                     setToolbarTitle(pageTitle);
                 }
             }
         });
-        webView.loadUrl(getIntent().getStringExtra(EXTRA_URL));
+        Bundle webState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_WEB_VIEW) : null;
+        if (webState == null || webView.restoreState(webState) == null) {
+            // First start, or the saved history could not be rebuilt: begin at the given page.
+            webView.loadUrl(getIntent().getStringExtra(EXTRA_URL));
+        }
     }
 
     @Override
@@ -124,6 +141,35 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops media and scripts of this page only; other web views keep running.
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            // Kept in its own bundle so the page history does not mix with the activity's keys.
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+        outState.putString(STATE_PAGE_TITLE, currentPageTitle);
+    }
+
+    @Override
     public void onBackPressed() {
         if (webView != null && webView.canGoBack()) {
             webView.goBack();
